The protocol defines several fixed value sets: pay types, dialog types, the call-from value, the guide flag values and the share button bit flags. None of them can tell whether a received value belongs to the set. Every reader has to write its own equals chain or bit test. A value such as "Zfb" or "OK" then slips through, or is rejected inconsistently, and SHOW_ALL carries three bits that no flag defines.

Each value set should be able to check membership by exact, case-sensitive match. The share flags should also be easy to test, combine and clean of undefined bits. None of the values sent today may change.

This interface is a flat list of key strings plus a handful of nested types that hold the values allowed under some of those keys. PayType is a nested interface of eight strings, CallFromValue and DlgType are small classes of strings, ShareButtonFlg is a class of int bit flags, and the guide flag values are two loose ints next to the "guide_flg" key. The comments around them say, again and again, to compare with equals, with exact case, and as numbers rather than strings. They also say to combine share flags with OR and test them with AND. What none of these types offers is a way to actually do that. Each one is only a bag of literals.

The gap matters because these values arrive from outside the code that defines them. They are probably read back from intent extras the way other keys here are read with getStringExtra and getIntExtra. A reader that wants to know whether a pay type string is one the protocol knows must list all eight constants itself. Eight hand-written equals calls in each reader will drift the moment a ninth pay type is added. The values are also deliberately irregular ("MOBILE_WEIXIN", "360bi", "zfb", "ZFB_DAIKOU"), so a reader that lower-cases or upper-cases before comparing gets wrong answers. The comments warn against exactly that, but nothing enforces it.

The share flags have their own awkwardness. SHOW_ALL is 255, and its comment already admits that this covers three bits (32, 64, 128) that no flag uses. A reader that receives 255 and wants the set of buttons it really means has to know to mask with 1 | 2 | 4 | 8 | 16 itself. There is also no way to ask whether a flags value contains bits outside the defined five. The class comment shows the AND test as an inline expression, which is easy to get wrong when the tested flag is itself a combination.

I want every fixed value set to answer "is this one of mine?" with the exact, case-sensitive rule the comments already state. For PayType I also want a way to list the known values. ShareButtonFlg should get a mask of the defined bits, a test, a combine and a cleaning step. The constants themselves must not move or change value. Their strings and ints are what goes over the protocol, and SHOW_ALL in particular has to stay 255 because something may already send or compare it.

The obvious alternative the code suggests is to turn these sets into enums. I reject that. Every existing reference expects a String or an int, and the protocol stores strings and ints, not enum names. The constants would have to stay anyway, leaving two parallel definitions. Another option is static methods directly on the PayType interface. That needs interface static methods, a newer language level than this code, which is probably built for an older Android source level. So the pay type checks go into a small nested class inside PayType, which an interface may declare.

For PayType the nested class keeps a private array of the eight constants, built from the constants rather than from retyped literals, so a new pay type needs one more entry next to its declaration. The check walks the array with equals and returns false for null. The listing method hands back a clone of the array in declaration order, so a caller that modifies what it gets cannot corrupt the check. I use an array and a loop rather than a HashSet. With eight entries there is no gain from hashing, and it keeps the file free of imports, which it has none of today.

CallFromValue has a single value, so its check is just LOGIN_UI.equals(value). That is null-safe because the constant is the receiver. DlgType gets the same shape over OK and OK_CANCEL. Those two classes are indented differently from each other, CallFromValue with tabs and DlgType with spaces. I follow each one's own indentation rather than normalising them, because reformatting would be an unrelated change.

The guide flag values are top-level ints with no enclosing type, and I do not want to move them, since other code probably reads GUIDE_FLG_VALUE_NONE by that name. So I add a small nested class right after them whose check accepts exactly GUIDE_FLG_VALUE_NONE and GUIDE_FLG_VALUE_BIND_PHONE. A class nested in the interface can name those constants directly. The existing comment already says 1 is not defined here. The new check makes that concrete: 1, -1 and 3 all give false, while 0 and 2 give true.

ShareButtonFlg gets KNOWN_MASK, the five defined flags OR-ed together, which is 31. The isShown test requires every bit of the asked-for flag to be present, (flags & flag) == flag, instead of merely one of them. That way, asking about a combination behaves as a reader would expect. A flag of 0 gives false rather than a vacuous true. The combine helper ORs any number of flags and returns 0 for none. The normalize helper ANDs with KNOWN_MASK, and hasUnknownBits reports whether anything outside the mask is set. SHOW_ALL keeps its value. Its comment gains a sentence pointing to normalize, and the class comment gains a line naming the helpers. The file header, which lists what the nested types hold, also gains a note that each set can now check membership, so it stays accurate.

Two worked examples pin the behaviour down. Take a pay type string of "Zfb". Today nothing in this file says anything about it, and a reader comparing with equalsIgnoreCase would wrongly accept it as ALIPAY. With the new check, isKnown("Zfb") is false, while isKnown("zfb") and isKnown("360bi") are true and isKnown(null) is false. Now take share flags of 10, that is SHOW_WX_FRIENDS | SHOW_SMS. isShown(10, SHOW_SMS) is true because 10 & 8 is 8. isShown(10, SHOW_WEIBO) is false because 10 & 4 is 0. isShown(10, SHOW_WX_FRIENDS | SHOW_WEIBO) is false because 10 & 6 is 2, not 6, where the plain "!= 0" test from the comment would have said true. For 255, normalize gives 31 and hasUnknownBits gives true. For 10, normalize gives 10 and hasUnknownBits gives false.

Edge cases I have considered: combine with no arguments returns 0, which normalize leaves at 0 and isShown treats as showing nothing. Negative flags values, which have the sign bit set, are reported by hasUnknownBits and cleaned to their low five bits by normalize. None of the new members rename or retype anything. Every existing constant keeps its exact value, and the background and orientation keys read elsewhere are untouched. Everything that compiles against this interface today still compiles and reads the same values.

A test should pin down the exact-case rule for every PayType value, including a mixed-case near-miss for each irregular one. It should check that the listing has eight entries in declaration order and that modifying the returned array does not change isKnown. It should cover CallFromValue and DlgType with the exact values, a case variant and null, and the guide check for 0, 1, 2 and a negative number. For the flags it should check KNOWN_MASK equal to 31, SHOW_ALL still 255, normalize(SHOW_ALL) equal to 31, the three isShown cases above, and combine(SHOW_WX_FRIENDS, SHOW_SMS) equal to 10.

@@ -2,8 +2,8 @@
  * String keys, plus a few fixed values, that name the entries exchanged under this protocol: login
  * and account flags, payment fields, sharing fields, role and server data, gift and dialog
  * settings. Nested types hold fixed value sets: PayType and DlgType as strings, ShareButtonFlg as
- * int bit flags. Keys match by exact, case-sensitive string, so both sides must agree on the
- * value, not on the constant's name.
+ * int bit flags, and each set can tell whether a received value belongs to it. Keys match by
+ * exact, case-sensitive string, so both sides must agree on the value, not on the constant's name.
  */
 package com.qihoo.gamecenter.sdk.protocols;
 
@@ -75,6 +75,41 @@
 		public static final String ALIPAY = "zfb";
 		public static final String CMCC_SMS_PAY = "SMS";
 		public static final String ALIPAY_DaiKou = "ZFB_DAIKOU";
+
+		/**
+		 * Membership checks for the values above. Matching is exact and case-sensitive, so "ZFB" or
+		 * "Zfb" is not ALIPAY.
+		 */
+		public static class Values {
+			private static final String[] KNOWN = { WEIXIN, MOBILE_BANKCARD, MOBILE_CARD, QIHOO_BI,
+					JCARD, ALIPAY, CMCC_SMS_PAY, ALIPAY_DaiKou };
+
+			private Values() {
+			}
+
+			/**
+			 * Returns true only if value equals one of the PayType strings exactly; null gives false.
+			 */
+			public static boolean isKnown(String value) {
+				if (value == null) {
+					return false;
+				}
+				for (int i = 0; i < KNOWN.length; i++) {
+					if (KNOWN[i].equals(value)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * Returns a fresh copy of all PayType strings in declaration order; changing it does not
+			 * affect isKnown.
+			 */
+			public static String[] all() {
+				return KNOWN.clone();
+			}
+		}
 	}
 	/***************移动短信支付参数******************/
 	public static final String SMS_PAY_COMPAY_NAME = "sms_compay_name";
@@ -112,6 +147,18 @@
 	 */
 	public static final int GUIDE_FLG_VALUE_NONE = 0;
 	public static final int GUIDE_FLG_VALUE_BIND_PHONE = 2;
+	/**
+	 * Checks an int read under "guide_flg". Only GUIDE_FLG_VALUE_NONE (0) and
+	 * GUIDE_FLG_VALUE_BIND_PHONE (2) are known; 1 and any other number are not.
+	 */
+	public static class GuideFlgValue {
+		private GuideFlgValue() {
+		}
+
+		public static boolean isKnown(int value) {
+			return value == GUIDE_FLG_VALUE_NONE || value == GUIDE_FLG_VALUE_BIND_PHONE;
+		}
+	}
 	
 	public static final String HAS_SAVED_INSTANCE_STATE = "has_saved_instance_state";
 	
@@ -217,6 +264,11 @@
 	 */
 	public static class CallFromValue {
 		public static final String LOGIN_UI = "login_ui";
+
+		/** Returns true only if value equals LOGIN_UI exactly; null gives false. */
+		public static boolean isKnown(String value) {
+			return LOGIN_UI.equals(value);
+		}
 	}
 	public static final String ORDERBY = "orderby";
 	public static final String CALLBACK_ID="callback_id";
@@ -286,7 +338,8 @@
 	/**
 	 * Each flag is one bit: timeline 1, friends 2, Weibo 4, SMS 8, copy 16. Combine them with OR
 	 * and test them with AND; for example SHOW_WX_FRIENDS | SHOW_SMS is 2 | 8 = 10, and (10 &
-	 * SHOW_SMS) != 0 is true while (10 & SHOW_WEIBO) is 0.
+	 * SHOW_SMS) != 0 is true while (10 & SHOW_WEIBO) is 0. isShown, combine, normalize and
+	 * hasUnknownBits do the same work, and KNOWN_MASK holds the five defined bits.
 	 */
 	public static class ShareButtonFlg {
 		/**
@@ -311,9 +364,47 @@
 		public static final int SHOW_COPY=1<<4;
 		/**
 		 * 255 sets all eight low bits, so it covers the five flags above and three bits (32, 64,
-		 * 128) that no flag here uses.
+		 * 128) that no flag here uses. normalize(SHOW_ALL) clears those three and gives 31.
 		 */
 		public static final int SHOW_ALL=255;
+		/**
+		 * The five defined flags OR-ed together: 1 | 2 | 4 | 8 | 16 = 31.
+		 */
+		public static final int KNOWN_MASK = SHOW_WX_TIMELINE | SHOW_WX_FRIENDS | SHOW_WEIBO
+				| SHOW_SMS | SHOW_COPY;
+
+		/**
+		 * Returns true if every bit of flag is set in flags, so isShown(10, SHOW_SMS) is true and
+		 * isShown(10, SHOW_WX_FRIENDS | SHOW_WEIBO) is false. A flag of 0 gives false.
+		 */
+		public static boolean isShown(int flags, int flag) {
+			return flag != 0 && (flags & flag) == flag;
+		}
+
+		/**
+		 * ORs the given flags together; no arguments give 0.
+		 */
+		public static int combine(int... flags) {
+			int result = 0;
+			for (int i = 0; i < flags.length; i++) {
+				result |= flags[i];
+			}
+			return result;
+		}
+
+		/**
+		 * Clears the bits that no flag defines, so 255 becomes 31 and 10 stays 10.
+		 */
+		public static int normalize(int flags) {
+			return flags & KNOWN_MASK;
+		}
+
+		/**
+		 * Returns true if flags has any bit outside KNOWN_MASK set, as SHOW_ALL does.
+		 */
+		public static boolean hasUnknownBits(int flags) {
+			return (flags & ~KNOWN_MASK) != 0;
+		}
 	}
 	
 	/**
@@ -322,5 +413,10 @@
 	public static class DlgType {
         public static final String OK = "ok";
         public static final String OK_CANCEL = "ok_cancel";
+
+        /** Returns true only if value equals OK or OK_CANCEL exactly; null gives false. */
+        public static boolean isKnown(String value) {
+            return OK.equals(value) || OK_CANCEL.equals(value);
+        }
     }
 }
